Falling back to the default can leave a preference on a level it is not allowed to have. `setValue` turns a refused value into the default without asking whether the default is refused as well, and `clampTo` stores the default even when it lies outside the given range. A refused request should leave the preference on its current level when the default is refused but the current level is allowed. If both are refused, the default stays the answer. After `clampTo`, the level should always lie within the bounds, as close to the default as they permit. Preferences whose default is acceptable should behave as before.

Both methods treat the default as a value that is always safe to store. In `setValue`, an answer of 3 from `getValuePermission` replaces the value with `getDefaultLevel((short) 0)`, and that goes straight to `setLevelAt`. In `clampTo`, a level outside min..max is overwritten with the same default. Neither place looks at the default before using it, although the first has just consulted a permission check and the second has just been handed explicit bounds.

The clearest failure is a request for the default itself. Take a preference with default 2 that holds level 1, and suppose its permission check refuses 2 and allows 1. `setValue(2, 0)` gets a 3, swaps 2 for the default, which is also 2, and stores the very level it has just refused. Asking for a refused 3 ends the same way, on 2. With the new lines the default is checked, found refused, and the held level 1 is checked next and found allowed, so 1 is what reaches `setLevelAt`.

`clampTo` has the same flaw in a simpler form. With default 2 and a stored level of 5, `clampTo(0, 1)` notices that 5 is too high and writes 2, which is also too high. The call exists to guarantee a range and does not deliver it. The new lines pull the default to the nearest bound first, so the result is 1. `CameraPreference` calls `clampTo(0, 1)`; whether any current default falls outside its own range still has to be checked, but the base class should not rely on every subclass getting that right, particularly as a default is an overridable method and may depend on circumstances.

For a refused value I considered searching for the nearest allowed level, but the base class has no idea which levels a preference type has, so there is nothing sound to iterate over. Ignoring the request outright whenever it is refused is simpler, yet it would drop the documented fallback for every preference whose default is fine. Keeping the default as first choice and the held level as second changes only the case that goes wrong today.

There remains the case where the check refuses both the default and the held level, for instance a preference that refuses everything in the current circumstances. I keep the default there, which is what happens now. Keeping the held level instead would be no more permitted and would alter an outcome that such a preference probably depends on.

I leave the call to `setLevelAt` unconditional, even when the value that comes back is the level already held. Preference types override the setters, and some overrides probably do more than store, so skipping the call would be a second change in behaviour. The extra permission checks run only after a refusal, and they receive the caller's own `guard`, so the fallback is judged on the same terms as the request. An answer of 2 still counts as allowed, since only 3 is a refusal.

I do not bring the permission check into `clampTo`. It works purely from its bounds today and takes no guard, and it may well run while a preference is still being set up, when a permission check could depend on state that is not ready. Limiting the default to the bounds needs nothing beyond the arguments. It also keeps writing `level` directly, as it does now. The comments on both methods promise a plain return to the default, so they have to change along with the code.

A test should use a small subclass with a settable default and a settable set of refused levels. It should pin down the refused default with an allowed held level, both refused, and a refused value with an allowed default, which must still land on the default. For `clampTo` it should cover a default below the range, above it and inside it, plus a level already in range, which must stay untouched even when the default is outside.

@@ -4,6 +4,8 @@
  * Base of every client preference: a level stored encoded, owned by ClientSettings, with the
  * default (getDefaultLevel, getDefaultValue, getDefaultState), the permission checks (1 allowed,
  * 2 allowed with a warning, 3 refused) and setters each preference type overrides under its own names.
+ * A default can itself be refused or lie outside a range, so setValue and clampTo check it before
+ * they fall back to it.
  */
 public abstract class ClientStatics {
     public static final BigInteger GRAB_SERVER_PUBLIC_EXPONENT = new BigInteger("65537");
@@ -67,6 +69,22 @@
         return this.getDefaultLevel((short) 0);
     }
 
+    /**
+     * The level to store in place of a refused one: the default, or the level already held when
+     * the default is refused and the held level is not. With both refused the default stands.
+     */
+    private int getReplacementLevel(int guard) {
+        int fallback = this.getDefaultLevel((short) 0);
+        if (this.getValuePermission(fallback, guard) != 3) {
+            return fallback;
+        }
+        int held = this.level * 792945643;
+        if (this.getValuePermission(held, guard) != 3) {
+            return held;
+        }
+        return fallback;
+    }
+
     void setLevel(int value) {
         this.applyMode(value);
     }
@@ -117,20 +135,30 @@
 
     /**
      * Stores the value. getValuePermission answers 1 (allowed), 2 (allowed with a warning) or 3
-     * (refused); a refused value falls back to the default.
+     * (refused); a refused value falls back to the default, or leaves the level as it is when the
+     * default is refused too and the present level is not.
      */
     void setValue(int value, int guard) {
         if (this.getValuePermission(value, guard) == 3) {
-            value = this.getDefaultLevel((short) 0);
+            value = this.getReplacementLevel(guard);
         }
         this.setLevelAt(value, guard);
     }
 
-    /** Brings a level outside min..max back to the default. */
+    /**
+     * Brings a level outside min..max back to the default, or to the bound nearest the default
+     * when the default lies outside min..max itself.
+     */
     void clampTo(int min, int max) {
         int value = this.level * 792945643;
         if (value < min || value > max) {
-            this.level = this.getDefaultLevel((short) 0) * -1671713597;
+            int fallback = this.getDefaultLevel((short) 0);
+            if (fallback < min) {
+                fallback = min;
+            } else if (fallback > max) {
+                fallback = max;
+            }
+            this.level = fallback * -1671713597;
         }
     }
 
